The satellite transmitter item repeats itself a lot. The key that holds the reactor link is spelled out by hand in the tooltip, the right-click handler and the block-use handler. The link is unpacked in three places, the test for an active controller is written out twice in different shapes, and every refusal builds its own coloured message and failed result. A small slip in any copy would make the client and server disagree. Please tidy this so each rule is stated once. Players must notice nothing: same texts, colours, order of checks, results and stored link.

The item stores its link as one long under "ReactorPos", and today that string literal stands in seven calls: two in the tooltip, four in the right-click handler and one in the block-use handler. A misspelling in any of them would compile happily. In the tooltip it would show "Not linked to reactor!" on a linked stack, and in the removal it would leave a dead link in place for good.

The reading side is repeated as well as the key. The tooltip asks whether the tag is non-null and contains the key, and then unpacks the long with BlockPos.m_122022_. The right-click handler asks the negated form of the same question, and then unpacks the same long twice, once in the server branch and once in the client branch. These three copies have to stay in step, and nothing but discipline keeps them so.

I want one private method that answers "which reactor is this stack linked to", returning a BlockPos or null. Both questions the callers have, whether a link exists and where it points, collapse into that answer. The null check on the tag must still come before the key lookup, since a never-linked stack may have no tag, so the comment explaining this moves along with the check.

The second repetition is the rule for a usable reactor. On the server the code first tests the block type, refuses if it is wrong, and then reads ACTIVE. On the client the same two facts are joined in one long negated condition next to the loaded-chunk test. The client test exists to agree with the server's refusal, so both sides should ask the same question in the same words. A small predicate on BlockState does that, and its && keeps the important property that ACTIVE is read only from a controller's state.

I cannot fold the server's two refusals into that single predicate. A missing controller gives a red "Linked reactor no longer exists!" and drops the link, while an idle one gives a yellow "Linked reactor is not active!" and keeps it. So the block-type test stays as its own step on the server, and the predicate covers the second step. The type test then runs twice for a present controller, which is a cheap comparison and a fair price for one shared definition.

The third repetition is the refusal itself. Four times the right-click handler builds a coloured component, passes it to m_5661_ with true, and returns InteractionResultHolder.m_19100_(stack). Two of those wrap the message in a check of level.f_46443_, and the other two already sit in a server-only branch. I put the side check in a message helper and let a second helper send the message and hand back the failed result. The handler then reads as a list of conditions, each with its reason.

The message helper is separate from the refusal helper because the block-use handler needs the first and not the second. Its "Transmitter linked to reactor!" text reports success, and "Reactor must be active to link!" does not end in a holder for the stack. Both are inside a server-only branch already, so the side check in the helper is simply true there. I prefer that harmless second check to a helper which silently relies on its callers to guard it.

Underneath all this is the pair Component.m_237113_ and m_130940_, which the tooltip also repeats for nearly every line. A helper for one coloured piece of text serves the tooltip and the status messages alike. It has to return MutableComponent rather than Component, since the tooltip appends a second piece through m_7220_, and that needs an import. The "Consumed per use" line takes two formats through m_130944_, so I leave it alone; widening the helper for one caller gains nothing.

Take a stack linked to 10, 64, -20. Under the present lines the tooltip finds the tag, finds the key, unpacks the long and shows "Linked to reactor at: " in green followed by "[10, 64, -20]" in aqua. Under the new lines the lookup returns that same BlockPos, it is not null, and the same format string receives the same three coordinates. For a stack whose tag holds only other data, the present condition fails on the key; the new lookup returns null, and the red and yellow lines appear as before.

Now take a right-click with that stack after the controller has been replaced by stone, with the Signal Matrix check passed. At present the server reads the state, sees the wrong block, sends the red message, removes the key and returns the failed result. The new lines do the same, except that the key goes just before the message is sent instead of just after. Both happen within one call on the server and the text does not depend on the tag, so a player cannot tell. On the client, if the chunk is loaded, the predicate is false for stone and the handler returns the failed result without opening the screen, as it does now.

Reading the block state moves up, ahead of the split between server and client, because both branches begin from the same position and the same level.m_8055_ call. It stays after the link and Signal Matrix refusals, so a use that is refused early still looks at no block. The client already reads the state before asking whether the chunk is loaded, so an unloaded chunk still leads to the screen opening and the server deciding. The comment claiming that only the server checks the block needs rewording, since the client looks too.

For the removal I considered a helper of its own, and one for storing the link, but each would have exactly one caller. A shared constant for the key is enough there. At the point of removal the tag cannot be null, because the lookup has just found a link in it, so I go through stack.m_41783_() directly. I keep m_128473_ on the tag itself, so whatever else the tag holds is treated as it is now. The constant keeps the value "ReactorPos", because transmitters in existing saves carry that key.

Everything I introduce is private and static. Elsewhere in the program the item is built with its no-argument constructor, and the model and renderer only take it as a parameter type, so none of them is affected. I also leave the held sound, the sneaking rule and the side-dependent results as they stand, since they are not repeated in a way that causes trouble.

A test should pin the outcomes rather than the helpers. It should cover a stack with no tag, a stack with an unrelated tag, and a linked stack, checking the tooltip lines for each. For right-click on the server it should check that a missing controller drops the key and an idle one keeps it, each with its own text and colour. On the client it should check that an idle controller in a loaded chunk refuses silently. A link written by the present code must also still read back, which guards the key and the packing together.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -56,6 +57,11 @@
 public class SatelliteTransmitterItem extends Item implements GeoItem {
 
     /**
+     * Tag key of the link. Saved stacks carry it, so the value must not change.
+     */
+    private static final String REACTOR_POS_KEY = "ReactorPos";
+
+    /**
      * GeckoLib keeps this item's animation state here; getAnimatableInstanceCache hands the same
      * instance back on every call.
      */
@@ -100,29 +106,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // A stack that has never been linked may have no tag at all, so the null check has to come
-        // before the key lookup.
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("ReactorPos")) {
-            // Unpacks the long that m_6225_ stored with m_121878_ back into x, y and z.
-            BlockPos reactorPos = BlockPos.m_122022_(tag.m_128454_("ReactorPos"));
-            tooltipComponents.add(Component.m_237113_("Linked to reactor at: ")
-                    .m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component.m_237113_(String.format("[%d, %d, %d]", 
-                            reactorPos.m_123341_(), reactorPos.m_123342_(), reactorPos.m_123343_()))
-                            .m_130940_(ChatFormatting.AQUA)));
-            tooltipComponents.add(Component.m_237113_("Right-click to call orbital strike")
-                    .m_130940_(ChatFormatting.GRAY));
+        BlockPos reactorPos = getLinkedReactor(stack);
+        if (reactorPos != null) {
+            String coordinates = String.format("[%d, %d, %d]",
+                    reactorPos.m_123341_(), reactorPos.m_123342_(), reactorPos.m_123343_());
+            tooltipComponents.add(colored("Linked to reactor at: ", ChatFormatting.GREEN)
+                    .m_7220_(colored(coordinates, ChatFormatting.AQUA)));
+            tooltipComponents.add(colored("Right-click to call orbital strike", ChatFormatting.GRAY));
         } else {
-            tooltipComponents.add(Component.m_237113_("Not linked to reactor!")
-                    .m_130940_(ChatFormatting.RED));
-            tooltipComponents.add(Component.m_237113_("Shift-right-click on nuclear reactor to link")
-                    .m_130940_(ChatFormatting.YELLOW));
+            tooltipComponents.add(colored("Not linked to reactor!", ChatFormatting.RED));
+            tooltipComponents.add(colored("Shift-right-click on nuclear reactor to link", ChatFormatting.YELLOW));
         }
         // These requirement lines are added whether or not the item is linked, and they come
         // before any lines from the superclass.
-        tooltipComponents.add(Component.m_237113_("Requires: ").m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237113_("Signal Matrix").m_130940_(ChatFormatting.AQUA)));
+        tooltipComponents.add(colored("Requires: ", ChatFormatting.YELLOW)
+                .m_7220_(colored("Signal Matrix", ChatFormatting.AQUA)));
         tooltipComponents.add(Component.m_237113_("Consumed per use")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
@@ -133,16 +131,10 @@
         // The stack is read from the hand that was used, so the link check applies to whichever
         // hand holds the transmitter.
         ItemStack stack = player.m_21120_(hand);
-        CompoundTag tag = stack.m_41783_();
-
-        if (tag == null || !tag.m_128441_("ReactorPos")) {
-            // The message is only sent on the server, but both sides still return the same early
-            // result.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Transmitter not linked to nuclear reactor!")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.m_19100_(stack);
+        BlockPos reactorPos = getLinkedReactor(stack);
+
+        if (reactorPos == null) {
+            return refuse(level, player, stack, "Transmitter not linked to nuclear reactor!", ChatFormatting.RED);
         }
 
         // Check for Signal Matrix
@@ -161,35 +153,24 @@
         }
 
         if (!hasSignalMatrix) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Signal Matrix required for orbital strike!")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.m_19100_(stack);
-        }
+            return refuse(level, player, stack, "Signal Matrix required for orbital strike!", ChatFormatting.RED);
+        }
+
+        BlockState state = level.m_8055_(reactorPos);
 
         // Verify reactor still exists and is active (the client checks below, without messages)
         if (!level.f_46443_) {
-            // Only the server checks the block at the stored position, so the chat feedback and
-            // the removal of the tag key both happen on the server.
-            BlockPos reactorPos = BlockPos.m_122022_(tag.m_128454_("ReactorPos"));
-            BlockState state = level.m_8055_(reactorPos);
+            // Only the server explains the refusal and removes the tag key.
             // If the controller is gone, the link is removed so the tooltip goes back to "Not
             // linked".
             if (!state.m_60713_(ModBlocks.NUCLEAR_CONTROLLER.get())) {
-                player.m_5661_(Component.m_237113_("Linked reactor no longer exists!")
-                        .m_130940_(ChatFormatting.RED), true);
                 // After the key is removed, the next right-click stops at the first check with the
                 // not-linked message.
-                tag.m_128473_("ReactorPos");
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // ACTIVE is read only after the block-type check, so the state being read is known to
-            // be a controller's.
-            if (!state.m_61143_(NuclearControllerBlock.ACTIVE)) {
-                player.m_5661_(Component.m_237113_("Linked reactor is not active!")
-                        .m_130940_(ChatFormatting.YELLOW), true);
-                return InteractionResultHolder.m_19100_(stack);
+                stack.m_41783_().m_128473_(REACTOR_POS_KEY);
+                return refuse(level, player, stack, "Linked reactor no longer exists!", ChatFormatting.RED);
+            }
+            if (!isActiveController(state)) {
+                return refuse(level, player, stack, "Linked reactor is not active!", ChatFormatting.YELLOW);
             }
         }
 
@@ -199,11 +180,9 @@
             // The player's block position is read before the lambda so the screen gets the
             // position from the moment of use.
             BlockPos start = player.m_20183_();
-            BlockPos reactorPos = BlockPos.m_122022_(tag.m_128454_("ReactorPos"));
-            BlockState state = level.m_8055_(reactorPos);
             // If the reactor's chunk is not loaded on the client, the client cannot see the block,
             // so the screen opens and the server makes the decision.
-            if (level.m_46749_(reactorPos) && !(state.m_60713_(ModBlocks.NUCLEAR_CONTROLLER.get()) && state.m_61143_(NuclearControllerBlock.ACTIVE))) {
+            if (level.m_46749_(reactorPos) && !isActiveController(state)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             // The nested supplier means ClientHooks and the screen class are touched only when
@@ -234,17 +213,15 @@
                         CompoundTag tag = stack.m_41784_();
                         // Overwrites any earlier link, so the transmitter always points at the
                         // last active controller that was clicked.
-                        tag.m_128356_("ReactorPos", pos.m_121878_());
-
-                        player.m_5661_(Component.m_237113_("Transmitter linked to reactor!")
-                                .m_130940_(ChatFormatting.GREEN), true);
+                        tag.m_128356_(REACTOR_POS_KEY, pos.m_121878_());
+
+                        showStatus(level, player, "Transmitter linked to reactor!", ChatFormatting.GREEN);
                         
                         // A null player is passed as the source, so the sound is not limited to
                         // other players.
                         level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     } else {
-                        player.m_5661_(Component.m_237113_("Reactor must be active to link!")
-                                .m_130940_(ChatFormatting.YELLOW), true);
+                        showStatus(level, player, "Reactor must be active to link!", ChatFormatting.YELLOW);
                     }
                 }
                 // Any sneaking click on a controller ends here, active or not, with a result that
@@ -259,6 +236,48 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Returns the position of the linked reactor, or null if the stack holds no link.
+     */
+    @Nullable
+    private static BlockPos getLinkedReactor(ItemStack stack) {
+        // A stack that has never been linked may have no tag at all, so the null check has to come
+        // before the key lookup.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(REACTOR_POS_KEY)) {
+            return null;
+        }
+        // Unpacks the long that m_6225_ stored with m_121878_ back into x, y and z.
+        return BlockPos.m_122022_(tag.m_128454_(REACTOR_POS_KEY));
+    }
+
+    private static boolean isActiveController(BlockState state) {
+        // ACTIVE is read only after the block-type check, so the state being read is known to be a
+        // controller's.
+        return state.m_60713_(ModBlocks.NUCLEAR_CONTROLLER.get())
+                && state.m_61143_(NuclearControllerBlock.ACTIVE);
+    }
+
+    /**
+     * Ends a right-click with a failed result. The message is only sent on the server, but both
+     * sides return the same result.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Level level, Player player, ItemStack stack,
+            String text, ChatFormatting color) {
+        showStatus(level, player, text, color);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    private static void showStatus(Level level, Player player, String text, ChatFormatting color) {
+        if (!level.f_46443_) {
+            player.m_5661_(colored(text, color), true);
+        }
+    }
+
+    private static MutableComponent colored(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 
     /**
